The keyboard action (id 8) has only one answer when the field has no input session: it always starts one as if the user had tapped. Code that runs the action on its own account has to pretend a touch happened, and code that only wants the keyboard back for a field already being edited cannot avoid opening a new session. Whoever creates the action should be able to choose between a tap start, a start that claims no tap, and no start at all; a null choice is refused. Actions created with just an id must behave as today.

The keyboard action looks at the node's private inputSessionJob field. If it holds something, the action asks for the node's keyboard controller and calls show on it. If it is null, the action invokes startInputSession with a literal true, and the comment above explains that this means the session is started as if from a tap. The literal is the whole problem: the node's step takes an argument, yet nobody creating the action can influence it.

That matters because the action is a plain callable object, and nothing ties it to a touch. A caller may run it after a touch, after a programmatic focus change, or to bring a dismissed keyboard back. In the second case, saying that a tap happened is untrue, and the node probably uses the flag to decide whether its keyboard-on-focus setting applies; I should confirm that against the Compose version in use. In the third case, starting a session is itself unwanted when none is running.

So there are three sensible behaviours for a missing session: start it as a tap, start it without claiming a tap, or leave the node alone. A single boolean on the constructor would cover the first two only, and a second boolean would allow a meaningless combination, a tap flag alongside an instruction not to start. I prefer a small nested enum, SessionStart, with FROM_TAP, WITHOUT_TAP and NONE. It also reads better at the place of construction than a bare true or false following an id.

The choice could instead travel as an argument to the call or as extra ids. The first does not fit: the class implements Function0, and there is a caller that casts its argument to TextFieldDecoratorAction and simply runs showCursor.invoke() on it, so the choice has to live in the object. Extra ids would duplicate the session lookup under several numbers, and I would first have to check how the switch treats numbers it does not list today. One id with one setting keeps the action in a single place.

The setting becomes a public final field next to id, filled by a second constructor taking both values. The existing constructor stays with the same signature and delegates with FROM_TAP. I make the field final, like id and unlike node, because how the action behaves is decided when it is created, whereas the node can be assigned afterwards. The class comment gains a short paragraph saying that only id 8 reads the value, so nobody expects it to influence the others.

In the action itself only the branch for a missing session changes. It now runs when sessionStart is anything but NONE, and the argument it passes is whether sessionStart equals FROM_TAP. The value is boxed into the varargs array just as the literal is, so the lookup by name and argument count in nodeStep still sees exactly one argument. The branch for a running session keeps its call to show under every choice, which is why NONE still brings the keyboard back for a field that is being edited.

Take an action created with id 8 and a node whose inputSessionJob is null. Today that calls startInputSession with true. With the one-argument constructor, sessionStart is FROM_TAP, the comparison gives true, and the very same call results. With WITHOUT_TAP the step receives false. With NONE the condition fails and neither the keyboard controller nor startInputSession is reached. If inputSessionJob is not null, all three choices end in the same show call as today.

A null choice needs a decision, because the comparisons would otherwise accept it silently: null is not NONE and not FROM_TAP, so it would act as WITHOUT_TAP without anyone having asked for that. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where the action is created and not later, when it happens to be run. This affects only the new constructor, since the old one always supplies a real value. Passing a choice along with an id other than 8 is harmless and documented as ignored, so code that builds actions uniformly need not special-case the number.

The comment above the keyboard action must change as well, because its claim that a session is otherwise started as if from a tap would hold only for the default. I reword it to say that sessionStart decides, while keeping the remark that both steps are private to the node. The reflection itself and the wrapping of its failures in IllegalStateException are unrelated to this need and stay as they are.

Tests should pin down the default first: with one constructor argument and no session, the node's start step gets true. Next come the two new choices with no session, one passing false and one leaving the node untouched, and then a running session under NONE, where the keyboard must still be shown. A last check covers the null choice failing at construction. Since the node's steps are private, these probably belong in a Compose UI test with a real text field and a fake keyboard controller.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -16,13 +17,34 @@
 
 /**
  * Actions bound to one text field node; each id runs one action against that same node.
+ * <p>
+ * The keyboard action (id 8) also takes a {@link SessionStart}, which decides what happens when
+ * the node has no input session running. Every other action ignores it.
  */
 public final class TextFieldDecoratorAction implements Function0 {
     public TextFieldDecoratorModifierNode node;
     public final int id;
 
+    /** Read by the keyboard action (id 8) only. */
+    public final SessionStart sessionStart;
+
+    /**
+     * Creates an action; the keyboard action then starts a missing session as if from a tap.
+     */
     public TextFieldDecoratorAction(int id) {
+        this(id, SessionStart.FROM_TAP);
+    }
+
+    /**
+     * Creates an action with a choice of how a missing input session is handled.
+     *
+     * @param id           which action to run
+     * @param sessionStart what the keyboard action does when no input session is running, not
+     *                     null; ignored by every other id
+     */
+    public TextFieldDecoratorAction(int id, SessionStart sessionStart) {
         this.id = id;
+        this.sessionStart = Objects.requireNonNull(sessionStart, "sessionStart");
     }
 
     @Override
@@ -56,15 +78,16 @@
                 // Requests focus if needed and moves the toolbar to Selection; always true.
                 return nodeStep("applySemantics$lambda$8", null, textFieldDecoratorModifierNode);
             case 8:
-                // With an input session running the keyboard is shown; otherwise a session is
-                // started as if from a tap. Both steps are private to the node.
+                // With an input session running the keyboard is shown; otherwise sessionStart
+                // decides whether a session is started, and whether that counts as a tap. Both
+                // steps are private to the node.
                 try {
                     Field inputSessionJob = TextFieldDecoratorModifierNode.class.getDeclaredField("inputSessionJob");
                     inputSessionJob.setAccessible(true);
                     if (inputSessionJob.get(textFieldDecoratorModifierNode) != null) {
                         ((SoftwareKeyboardController) nodeStep("requireKeyboardController", textFieldDecoratorModifierNode)).show();
-                    } else {
-                        nodeStep("startInputSession", textFieldDecoratorModifierNode, true);
+                    } else if (this.sessionStart != SessionStart.NONE) {
+                        nodeStep("startInputSession", textFieldDecoratorModifierNode, this.sessionStart == SessionStart.FROM_TAP);
                     }
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
@@ -74,6 +97,24 @@
                 textFieldDecoratorModifierNode.getTextFieldSelectionState().updateTextToolbarState(TextToolbarState.Selection);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * What the keyboard action does when the node has no input session running. With a session
+     * running the keyboard is shown whatever the choice.
+     */
+    public enum SessionStart {
+        /** Starts a session as if the user had tapped the field. */
+        FROM_TAP,
+
+        /**
+         * Starts a session without claiming a tap, for callers that act on their own account
+         * and not on a touch.
+         */
+        WITHOUT_TAP,
+
+        /** Starts nothing and leaves the node as it is. */
+        NONE
     }
 
     // Runs the node's private step by name: static with the node as argument when receiver is
